The smoke test that writes a solver result back into the schedule can pass without writing anything. When the solver finds no schedule, it only prints a line and then checks the times of the schedule as it was loaded. It must fail in that case, and it must not pass on a schedule with no tasks or messages to check.

Failures in this class should also explain themselves. An unsatisfiable result, a wrong count, a missing time or a missing schedule in the test data should be described in the failure, not on the console. Keep all existing expectations.

The real defect sits in YicesResultSchedulingTest. It runs the analysis, and if the result is not satisfiable it prints "NOT SAT..." and carries on. The call to SchedulingUtils.updateSchedule is in the else branch, so it is skipped, but the two loops over tasks and messages stand after the branch and run either way. They then look at the schedule as loaded, which says nothing about the solver or the write-back.

Take an unsatisfiable result as the first example. Today the condition is true, the line goes to standard output, and the loops call assertNotNull on the starting time of each task and the sending time of each message. If the loaded project already carries values there, or if the getters return primitives that are boxed on the way in, every check holds and the test is green. I have not established which of these applies, but the test should not depend on it. With the new lines the same result stops the test before any write-back, with the message "Solver finds no schedule to write back".

The other two solver tests, satisfiabilityTest and shortestSchedule, do not share that flaw, because both end in assertTrue on the satisfiability. They share the awkward half of it, though: the explanation is printed and the assertion itself carries no text. In a build report that collects failures separately from console output, the reader gets a bare AssertionError and has to work out which analysis went wrong.

All three tests therefore want the same thing: run the analysis, insist that it is satisfiable, and say under which condition it was not. I put that in one private method, analyseSatisfiable, which takes the schedule and a short description of the condition and returns the result. The write-back test needs the returned object for updateSchedule; the other two can ignore it. The method reaches the solver through doPerformAnalysis exactly as the tests do now.

A smaller fix would be to put an assertTrue inside the unsatisfiable branch of the write-back test and leave the rest alone. That closes the hole, but it keeps a third copy of the print-then-judge shape, which is how the hole could arise in the first place. Returning early from the branch would be worse, since the test would still be green without having checked anything. An assumption that marks the test as skipped is wrong too: satisfiabilityTest already demands that this same schedule can be solved, so an unsatisfiable answer is a failure and not an unsuitable environment.

There is a second way for the write-back test to pass emptily. Both of its assertions live inside for loops, so an empty task list or an empty message list means no assertion runs for that list. DAGExtractionTests expects 5 tasks and 2 messages in the loaded schedule, so the lists should not be empty, but that is a different test and it looks at the schedule without a write-back. I check after updateSchedule that both lists hold something. I choose a size above zero over repeating 5 and 2, because the exact counts are already pinned elsewhere and this test only needs to know that its loops have work to do.

The time checks keep assertNotNull and gain a message with the task or message concerned. I consider demanding more, for example that a time is non-negative or lies within the latency, and decide against it. Nothing in these tests fixes the type or unit of those times, so such a check would rest on a guess. If the getters turn out to return primitives, the null check is weak by nature, and a value check would be a sensible follow-up once the type is confirmed.

The count assertions have the same reporting problem in a plainer form. They compare inside assertTrue, so the actual number is thrown away before JUnit sees it. As the second example, suppose extraction yields 6 tasks where DAGExtractionTests expects 5. Today the expression 6 == 5 is false and the failure has no text at all. With assertEquals and the label "tasks", JUnit reports that 5 was expected and 6 was found. For an extraction regression that number is often the first useful clue.

I apply this to every count, so that no test is left with the mute form: 5, 4, 2 and 2 for the first schedule, 14, 13, 9 and 4 for the hierarchical one, and 1 for the broadcast signals. The expected values stay as they are, and so do the loops that count local signals. The two counting loops are nearly identical and could be folded into one, but they are correct, and touching them would not make any failure clearer.

In setUp, both schedules are looked up by name and stored without a check. If a lookup yields null, the test that first uses the field dies with a NullPointerException, or the null travels into the analysis. I add assertNotNull for both at the end of setUp, with a message that says which project lacks the schedule.

That has one consequence I accept knowingly. A schedule missing from the second project now fails every test in the class, including those that only use the first one. Both projects are already loaded before each test, so broken data in the second is a fault of the shared fixture anyway, and a clear statement about the data beats a single obscure failure. On intact data nothing changes.

The comment at the top of the class says that one test writes a satisfiable result back, which reads as if the unsatisfiable case were simply passed over. It should say that the test requires a satisfiable result, and that the second schedule is checked for presence as well as counts. The comment inside the write-back test describing the fall-through becomes false and goes away with the branch. The remarks about local signals and messages stay true.

No new import is needed, since Assert, Message, Signal, Task and SchedulingUtils are all still in use. What deserves confirming is the unhappy path: temporarily tightening the latency until no schedule exists should turn the write-back test red with its own message, where the present version may stay green. The happy path should behave as before, apart from the two extra checks that there are tasks and messages to look at.

@@ -2,9 +2,9 @@
  * Loads two ACC projects and takes the schedule named "Schedule" from each, once before every
  * test. Tests on the first schedule use doPerformAnalysis to run the solver and assert that it is
  * satisfiable, once with latency set to 35. Other tests check how many tasks, signals, messages,
- * local signals and broadcast signals the extracted DAG holds. One test writes a satisfiable
- * result back and checks that every task and message then has a time. The second schedule, reached
- * through its getter and setter, is only checked for counts.
+ * local signals and broadcast signals the extracted DAG holds. One test requires a satisfiable
+ * result, writes it back and checks that every task and message then has a time. The second
+ * schedule, reached through its getter and setter, is only checked for presence and counts.
  */
 package test.org.belronia.af3.scheduling.smoke;
 
@@ -44,17 +44,18 @@
 		
 		this.setSchedule_hierachy((Schedule) KernelModelElementUtils.findContentElementByNameAndClass(project2, "Schedule",
 				Schedule.class));
+		
+		// Without these checks a missing schedule would only show up later as a null pointer.
+		Assert.assertNotNull("First project holds no schedule named \"Schedule\"", this.schedule);
+		Assert.assertNotNull("Second project holds no schedule named \"Schedule\"",
+				this.getSchedule_hierachy());
 	}
 	
 	
 
 	@Test
 	public void satisfiabilityTest() {
-		SMTSolverResult res = doPerformAnalysis(schedule);
-		if (!(res.isSatisfiable())) {
-			System.out.println("NOT SAT...");
-		}
-		Assert.assertTrue(res.isSatisfiable());
+		analyseSatisfiable(this.schedule, "with the latency from the project");
 	}
 	
 	@Test
@@ -62,42 +63,53 @@
 		// The latency is set to 35 before the analysis, and the test expects a schedule still to
 		// exist under it.
 		this.schedule.setLatency(35);
-		SMTSolverResult res = doPerformAnalysis(schedule);
-		if (!(res.isSatisfiable())) {
-			System.out.println("NOT SAT...");
-		}
-		Assert.assertTrue(res.isSatisfiable());
+		analyseSatisfiable(this.schedule, "with latency 35");
+	}
+	
+	/**
+	 * Runs the solver on the given schedule and fails the test unless the result is satisfiable.
+	 * 
+	 * @param target
+	 *            the schedule to analyse
+	 * @param condition
+	 *            completes the failure message "Solver finds no schedule ..."
+	 * @return the satisfiable result
+	 */
+	private SMTSolverResult analyseSatisfiable(Schedule target, String condition) {
+		SMTSolverResult res = doPerformAnalysis(target);
+		Assert.assertTrue("Solver finds no schedule " + condition, res.isSatisfiable());
+		return res;
 	}
 	
 	@Test
 	public void DAGExtractionTests() {
 		// Counts fixed by the test data. Of the 4 signals, 2 are local, which leaves 2, the same
 		// as the message count.
-		Assert.assertTrue(this.schedule.getTasks().size() == 5);
-		Assert.assertTrue(this.schedule.getSignals().size() == 4);
-		Assert.assertTrue(this.schedule.getMessages().size() == 2);
+		Assert.assertEquals("tasks", 5, this.schedule.getTasks().size());
+		Assert.assertEquals("signals", 4, this.schedule.getSignals().size());
+		Assert.assertEquals("messages", 2, this.schedule.getMessages().size());
 		int counter = 0;
 		for(Signal testsignal : this.schedule.getSignals()){
 			if (testsignal.isIsLocal() == true){
 				counter++;
 			}
 		}
-		Assert.assertTrue(counter == 2);
+		Assert.assertEquals("local signals", 2, counter);
 	}
 	
 	@Test
 	public void DAGExtractionHierachyTests() {
 		// Hierarchical data: 13 signals with 4 local leave 9, the same as the message count.
-		Assert.assertTrue(this.getSchedule_hierachy().getTasks().size() == 14);
-		Assert.assertTrue(this.getSchedule_hierachy().getSignals().size() == 13);
-		Assert.assertTrue(this.getSchedule_hierachy().getMessages().size() == 9);
+		Assert.assertEquals("tasks", 14, this.getSchedule_hierachy().getTasks().size());
+		Assert.assertEquals("signals", 13, this.getSchedule_hierachy().getSignals().size());
+		Assert.assertEquals("messages", 9, this.getSchedule_hierachy().getMessages().size());
 		int counter = 0;
 		for(Signal testsignal : this.getSchedule_hierachy().getSignals()){
 			if (testsignal.isIsLocal() == true){
 				counter++;
 			}
 		}
-		Assert.assertTrue(counter == 4);
+		Assert.assertEquals("local signals", 4, counter);
 	}
 	@Test
 	public void DAGExtraction_BroadcastSignalTest() {
@@ -109,27 +121,27 @@
 				broadcastSignalCounter++;
 			}
 		}
-		Assert.assertTrue(broadcastSignalCounter == 1);
+		Assert.assertEquals("broadcast signals", 1, broadcastSignalCounter);
 	}
 	
 	@Test
 	public void YicesResultSchedulingTest(){
-		SMTSolverResult res = doPerformAnalysis(schedule);
-		if (!(res.isSatisfiable())) {
-			System.out.println("NOT SAT...");
-		} else {
-			
-		// The result is written back only when it is satisfiable. Otherwise the checks below run
-		// against the schedule as it was loaded.
+		// An unsatisfiable result ends the test here, so the checks below never run against the
+		// schedule as it was loaded.
+		SMTSolverResult res = analyseSatisfiable(this.schedule, "to write back");
 		SchedulingUtils.updateSchedule(this.schedule,true,res);
-		}
 
-		
+		// With an empty list the loops below would check nothing.
+		Assert.assertTrue("No tasks after the write-back", this.schedule.getTasks().size() > 0);
+		Assert.assertTrue("No messages after the write-back",
+				this.schedule.getMessages().size() > 0);
 		for (Task currentTask : this.schedule.getTasks()) {
-			Assert.assertNotNull(currentTask.getStartingTime());
+			Assert.assertNotNull("No starting time for task " + currentTask,
+					currentTask.getStartingTime());
 		}
 		for (Message currentMessage : this.schedule.getMessages()) {
-			Assert.assertNotNull(currentMessage.getSendingTime());
+			Assert.assertNotNull("No sending time for message " + currentMessage,
+					currentMessage.getSendingTime());
 		}
 		
 	}
